The colour bar can only be moved by touch. Code cannot read which colour is picked, and it cannot put the thumb back on a colour, for example when a dialog reopens with a previously saved choice. The only way to learn the colour is to wait for the listener to fire. Also, lowering the maximum position below the current one leaves the thumb drawn far past the end of the bar.

Callers should be able to read and set the thumb's position and the picked colour from code. A programmatic move should notify the listener just as a touch does. The thumb should always stay within the bar's range.

Today `position` is written in exactly one place, the end of `onTouchEvent`. There it becomes a clamped fraction of the bar's width times `maxPosition`. Nothing exposes it. Callers only ever get the picked colour through `OnColorChangeListener`. The program uses that listener in an image save dialog, which sets it with an anonymous Kotlin object and checks the bar's visibility. So a caller that wants to show the bar with an earlier choice already selected has no way to do it. The bar always starts at position 0, which is black with the default seeds, until the user touches it.

The second weakness sits in `setMaxPosition`. It stores the new maximum and invalidates, but it leaves `position` alone. Say the thumb is at 80 and the maximum drops from 100 to 10. `onDraw` then places the circle at `left + width * 80 / 10`, eight bar-widths to the right of the bar's start and well outside the view. `seedIndex` hides part of the problem, because `Math.min(colors.length - 1, 80 * 6 / 10)` is `min(5, 48) = 5`. The colour is still sane, but the thumb is invisible. Once callers can set and read the position, this matters more. A getter that returns 80 while the range is 0..10 would be wrong. So `setMaxPosition` clamps the stored position into the new range. It does not notify the listener, because it is a configuration call, not a move. With the new code the same case gives position 10. The thumb sits at `left + width`, the right end of the bar, and `seedIndex` is `min(5, 60 / 10) = 5`, still white.

For the clamp I add a small private helper. It bounds a value to `0..maxPosition` and treats a negative maximum as 0, so the result never goes below zero. The field comment already promises that a `maxPosition` of 0 never divides by zero. The helper keeps that true, because it never divides at all.

The position API is a plain getter and a setter. The setter clamps the argument the same way, so `setPosition(150)` with a maximum of 100 lands on 100, and `setPosition(-3)` lands on 0. When the clamped value equals the current position, the setter returns without doing anything. Otherwise it stores the value, tells the listener and invalidates.

Whether a programmatic move should notify the listener is the main design question. Android's own SeekBar passes a `fromUser` flag for this. I cannot add that flag here. `OnColorChangeListener` is a public interface with one method, and the dialog implements it as an object expression, so a new abstract method would break that caller. Notifying keeps everything that depends on the listener in step with the thumb, whether that is a preview swatch or a stored value. Only notifying on an actual change keeps a restore call that lands on the current spot from firing a spurious callback. Touch keeps its present behaviour of reporting every event. I move its listener call into a shared private method, so both paths build the callback the same way: the seed colour, the position, and the seed index.

For colours I add a getter that returns the seed under the thumb, `colors[seedIndex()]`. That is exactly the colour `onDraw` fills the thumb with and the colour the listener receives. I also add a getter for the seed index, so callers can store an index instead of a raw colour if they prefer.

Setting by colour is the more interesting part. The bar is cut into `colors.length` equal segments, and `seedIndex` maps position `p` to `p * n / max(1, maxPosition)`, clamped to `n - 1`. To select seed `i`, I need a position whose index is `i`. The natural choice is the smallest such position, `ceil(i * range / n)`, computed in integers as `(i * range + n - 1) / n`. With the default six seeds and a maximum of 100, green at index 3 gives `(300 + 5) / 6 = 50`, and `50 * 6 / 100 = 3` confirms it. White at index 5 gives `(500 + 5) / 6 = 84`, and `84 * 6 / 100 = 5`. Black at index 0 gives 0.

The start of a segment could instead be the middle of the segment. That looks nicer, but it makes the reverse mapping harder to reason about at small ranges. The start is also the smallest position a touch inside the segment can produce.

One trap is a range smaller than the number of seeds. With a maximum of 2 and six seeds, the only positions are 0, 1 and 2, which map to indices 0, 3 and 5. Indices 1, 2 and 4 cannot be reached at all. The ceiling formula gives `(2 + 5) / 6 = 1` for index 1, but position 1 is index 3. So after clamping the target, I recompute its index with the same formula `seedIndex` uses. If the index does not match, I return false and leave the thumb alone. To avoid copying the formula, I split `seedIndex` into a helper that takes a position, and `seedIndex()` calls it with the current one. Then the check and the drawing can never disagree. A `maxPosition` of 0 falls out the same way. The range is treated as 1, the clamp pulls any target back to 0, and only index 0 succeeds.

If the thumb is already inside the requested segment, the index setter returns true without moving it. A caller restoring "red" should not see the thumb jump from the middle of the red segment to its left edge. Out-of-range indices return false.

The colour setter walks the seeds and tries each one that equals the requested colour, in order. It stops at the first one that can actually be selected. Duplicated seeds therefore resolve to the leftmost reachable one, and a colour that is not among the seeds returns false with no change. Comparison is exact on the packed ARGB int. That matches how the seeds are stored, whether they come from the defaults or from `setColorSeeds`, where `TypedArray.getColor` yields packed ints.

I leave `setColorSeeds` as it is. It keeps the position, so the new seed array simply re-segments the bar. That is the current behaviour and nothing in this task asks to change it. The touch handler's arithmetic also stays. A fraction clamped to 0..1 times a non-negative maximum already lies in range, so routing it through the new clamp would change nothing except for a negative maximum, which I do not want to redefine here. The header comment gains a sentence about placing the thumb from code, and the class Javadoc mentions it too. The statement that height-changing setters relayout while others only redraw stays true, since the new setters only invalidate.

A test should pin down several cases. First, `setColor(Color.GREEN)` on the default seeds with a maximum of 100 returns true, gives position 50 and calls the listener once with green, 50 and 3. Second, calling it again returns true without a second callback. Third, `setColor` with a colour not in the seeds returns false and leaves the position unchanged. Fourth, with a maximum of 2, `setColorIndex(1)` returns false while `setColorIndex(3)` returns true at position 1. Fifth, `setPosition(150)` yields 100. Finally, `setMaxPosition(10)` after position 80 leaves `getPosition()` at 10 and `getColor()` at white.

@@ -4,6 +4,7 @@
  * position into the segment under the thumb; that segment's colour fills the thumb and goes to the
  * listener. Sizes are kept in dp and turned into pixels by dp() at measure, draw and touch time.
  * Setters that change the view's height request a new layout, while the others only redraw.
+ * Code can also place the thumb, by position or by seed colour, and read the colour under it.
  */
 package com.torrivo.lavasa.Views.colorSeekbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar of seed colours with a thumb; sliding the thumb over positions 0..maxPosition picks the
- * colour under it. Sizes are in dp.
+ * colour under it. The thumb can also be moved from code with setPosition, setColor or
+ * setColorIndex. Sizes are in dp.
  */
 public class ColorSeekBar extends View {
 
@@ -53,6 +55,27 @@
 
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
+        // A smaller range pulls the thumb back onto the bar instead of leaving it drawn past the
+        // end; this is a setting, not a move, so the listener is not told.
+        position = clampPosition(position);
+        invalidate();
+    }
+
+    /** The thumb's position, from 0 to maxPosition. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0..maxPosition, e.g. 150 with
+     * maxPosition 100 gives 100. The listener hears of the move as it would of a touch, but only
+     * when the position actually changes.
+     */
+    public void setPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == this.position) return;
+        this.position = clamped;
+        notifyListener();
         invalidate();
     }
 
@@ -72,6 +95,43 @@
         invalidate();
     }
 
+    /** The seed colour under the thumb, the same colour the thumb is filled with. */
+    public int getColor() {
+        return colors[seedIndex()];
+    }
+
+    /** The index of the seed under the thumb. */
+    public int getColorIndex() {
+        return seedIndex();
+    }
+
+    /**
+     * Moves the thumb onto the first seed equal to the given colour that some position can reach.
+     * Returns false, leaving the thumb where it is, when no seed matches.
+     */
+    public boolean setColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color && setColorIndex(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the thumb to the start of the given seed's segment; e.g. with 6 colours and
+     * maxPosition 100, index 3 gives (300 + 5) / 6 = 50. A thumb already inside that segment stays
+     * put. Returns false, leaving the thumb where it is, when the index is out of range or when
+     * maxPosition is too small for any position to land in that segment.
+     */
+    public boolean setColorIndex(int index) {
+        if (index < 0 || index >= colors.length) return false;
+        if (seedIndex() == index) return true;
+        int range = Math.max(1, maxPosition);
+        int target = clampPosition((index * range + colors.length - 1) / colors.length);
+        if (seedIndexAt(target) != index) return false;
+        setPosition(target);
+        return true;
+    }
+
     /** This bar has no alpha part; callers turn it off. */
     public void setShowAlphaBar(boolean show) {
     }
@@ -117,7 +177,22 @@
      * to 5.
      */
     private int seedIndex() {
+        return seedIndexAt(position);
+    }
+
+    /** The segment index that seedIndex would give with the thumb at the given position. */
+    private int seedIndexAt(int position) {
         return Math.min(colors.length - 1, position * colors.length / Math.max(1, maxPosition));
+    }
+
+    /** Bounds a position to 0..maxPosition, treating a negative maxPosition as 0. */
+    private int clampPosition(int value) {
+        return Math.max(0, Math.min(Math.max(0, maxPosition), value));
+    }
+
+    /** Hands the colour, position and seed index under the thumb to the listener, if any. */
+    private void notifyListener() {
+        if (listener != null) listener.onColorChangeListener(colors[seedIndex()], position, seedIndex());
     }
 
     @Override
@@ -157,7 +232,7 @@
         // The fraction is clamped to 0..1, so a touch past either end snaps to 0 or maxPosition;
         // e.g. 0.456 with maxPosition 100 rounds to 46.
         position = Math.round(Math.max(0, Math.min(1, fraction)) * maxPosition);
-        if (listener != null) listener.onColorChangeListener(colors[seedIndex()], position, seedIndex());
+        notifyListener();
         invalidate();
         return true;
     }
